The keyboard-layout and sound choices are forgotten every time the game starts. A player on a QWERTY keyboard has to switch the controls again on every launch, and someone who turned the music off hears it again at the next start. The game should remember the last layout and sound choice between runs. First-time players should still get AZERTY with sound on.

Today the constructor of Instellingen hard-codes the two flags: `azerty=true` and `sound=true`. The setters only change the in-memory fields. The controls screen sets the layout from its toggle and initialises that toggle from `isAzerty()`. The game screen flips sound with the "M" key. All of that state lives only as long as the JVM does. So a player who picks QWERTY and mutes the music gets AZERTY and sound again after a restart. The class is the one place that owns these preferences, so remembering them belongs here and not in the screens.

I want to use `java.util.prefs.Preferences`, taking a user node for the package. It is part of the standard library and needs no file path, format or directory handling of my own. `getBoolean(key, default)` returns the default when nothing is stored or the backing store cannot be read, so the current defaults stay the fallback. Writing a properties file next to the game would need a location and I/O error handling. Persisting from the screens would split the knowledge of what is stored across several classes. Both are worse.

The constructor reads both flags with the old defaults (true) as fallbacks. `setAzerty` and `setSound` each write the new value with `putBoolean` right after assigning the field. Because the "M" key in the game goes through `setSound`, a mute made in game is remembered too. That is consistent: the player made that choice last. I keep the keys as private constants named after the fields. Nothing else in the program reads them. I don't call `flush()`. The preference store syncs on its own, and calling `flush()` would pull in a checked BackingStoreException for little gain. The button size, the layout numbers and the images stay as they are.

Examples. On a first run nothing is stored, so `isAzerty()` and `isSound()` both return true, the same as today. If the player calls `setAzerty(false)` via the toggle and restarts, the present code reports `isAzerty()` true again. With the new lines it reports false, so the controls screen probably shows the QWERTY state straight away. Likewise, after pressing "M" once (sound false) and restarting, `isSound()` stays false instead of going back to true.

A test should clear the node, build an Instellingen and check both flags are true. It should then call both setters with false, build a second Instellingen and check both getters return false. It should also check that setting them back to true gives true on a fresh instance. The constructor comment about the defaults and the setter's doc comment need a sentence saying the values are remembered.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 
@@ -33,11 +34,19 @@
     private ArrayList<Image> spelImages;
     private boolean azerty;
     private boolean sound;
+    /**
+     * User preference node in which the keyboard-layout and sound flags are remembered between runs.
+     */
+    private final Preferences voorkeuren;
+    private static final String AZERTY_SLEUTEL = "azerty";
+    private static final String SOUND_SLEUTEL = "sound";
     
     public Instellingen() {
         // Defaults: AZERTY layout and sound on, buttons 200 by 60 pixels.
-        azerty=true;
-        sound=true;
+        // A layout or sound choice made in an earlier run overrides these defaults.
+        voorkeuren=Preferences.userNodeForPackage(Instellingen.class);
+        azerty=voorkeuren.getBoolean(AZERTY_SLEUTEL, true);
+        sound=voorkeuren.getBoolean(SOUND_SLEUTEL, true);
         knoppenGrootte=new Dimension(200,60);
         scoreBord=new ScoreBord();
         Constanten();
@@ -182,13 +191,18 @@
     }
 
     /**
-     * Set from the controls screen's toggle.
+     * Set from the controls screen's toggle. The choice is remembered for the next start.
      */
     public void setAzerty(boolean azerty) {
         this.azerty = azerty;
-    }
-
+        voorkeuren.putBoolean(AZERTY_SLEUTEL, azerty);
+    }
+
+    /**
+     * The choice is remembered for the next start.
+     */
     public void setSound(boolean sound) {
         this.sound = sound;
+        voorkeuren.putBoolean(SOUND_SLEUTEL, sound);
     }    
 }
